On the second registration step, pressing next with a choice missing only shows a toast. The user then has to find the right row and tap it, once for each gap. An empty income is not mentioned at all and goes through silently. Pressing next should take the user straight to the picker for the first missing choice, with today's three messages and their order kept. Income must stay optional: offer it once, with a short message saying it can be skipped, and let the next press continue without it. This makes the step quicker to finish and leaves fewer incomes blank by accident.

The step has four rows, each backed by a picker dialog that writes into a text view, and a next button that runs validateAndSubmit. That method reads the four texts and tests job, degree and birth date in turn. At the first empty one it shows a toast and returns. So the page knows exactly which choice is missing at that moment, and all it does with that knowledge is print a sentence.

The cost falls on the user. Someone who presses next on an untouched page reads the job message, looks for the row, taps it, picks, presses next, reads the degree message, and so on. Each gap takes a press on next and then a tap on a row, and the second tap carries no information the page lacks. Opening the picker together with the toast removes it.

Income is a different kind of gap. It is handed to submitRegistration with the other three, but no check looks at it, so an empty text is passed on without a word. I read that as income being optional, because the three neighbouring checks are so regular that a fourth would have been easy to write. What is missing is any sign to the user that the row was overlooked.

Making income required would be the blunt answer, and I reject it. People who today finish the step without stating an income must still be able to. A single offer fits better: the first time the other three pass and income is empty, the page says the field can be left out and opens its picker. From then on an empty income is accepted as a decision.

The obstacle to opening a picker from validation is that the calls sit inside the switch in onViewClicked. The degree case loads its string array there, the birth date case builds a throwaway AppCompatTextView and a listener with an empty body, and income loads its own array. Copying those into the checks would leave two versions of each picker to keep in step, so I move each one into a small private method that the tap and the check both call.

Calling performClick on the row looks shorter, but I don't trust it here. The handlers are bound through ButterKnife, whose click listeners ignore further clicks until the current one has been dealt with, so a click simulated from inside the next handler would probably be swallowed. Calling onViewClicked with the row's view would work, yet it pretends a tap happened and sends validation back into its own caller. Named methods say what is meant.

I also consider chaining the pickers, so that finishing one opens the next missing one. That needs a reliable signal that a choice has been made. The job, degree and income pickers are given null for their last argument, and I would have to watch the text views or learn what that argument accepts. Opening a dialog while another is closing is also easy to get wrong. One picker per press keeps the user in charge and needs no such signal.

Take an untouched page, where job, degree and birth date are all empty strings. Under the present lines next shows 请选择你的行业 and returns, leaving the page as it was. Under the new lines the same toast appears and showJobPicker runs before the return. Once a job is chosen, the next press shows 请选择你的学历 and opens the education picker, with its title 选择学历 and the same choices as a tap on the row gives.

Now take job "教师", degree "本科", birth date "1995-06-01" and an empty income. Today all three checks pass and submitRegistration gets the empty income at once. With the change the first press finds income empty and incomePrompted false, sets the flag, shows the optional message, opens the income picker and returns. If the user closes it without choosing, the second press finds the flag true and submits the same four values as before. If income is already filled, the first press submits, just as it does today.

The income test has to come last. Placed earlier, it would offer an optional field while a required one is still empty, and it would use up its single offer at the wrong time. After the birth date check it can only fire when the page could otherwise be submitted, which is the one moment the reminder is useful.

The flag is a plain field on the activity, so it lives as long as the page instance. Coming back to the same instance after skipping income does not raise the offer again. A recreated page starts with the flag false and may ask once more, which is harmless. I do not store it anywhere else, since it describes this visit to the page and has no place among the registration data.

Some effects deserve to be stated openly. A user who skips income now presses next one time more than before, and because the click is logged before validation, that press is counted too, so the count for this button can rise a little. Pickers opened from validation log nothing of their own. Step one enters this page by its route alone, so nothing changes for it.

Toast and dialog now appear together. A toast is drawn in its own window, so it should stay readable over the picker, but I want to see that on a device, because a bottom sheet style picker may sit where the toast does. A very quick double press on next might also open two pickers, much as a double tap on a row might today; the dialog probably covers the button soon enough, and this too still has to be checked by hand.

A test should pin the order first: with everything empty only the job picker opens, with only the job set the education picker opens, and with job and degree set the birth date picker opens, each with its present message and with nothing submitted. It should then cover the income cases: empty on the first press offers the picker and does not submit, empty on the second press submits an empty income, and a filled income submits straight away. Finally, tapping each row should still open its picker. The class comment and the one on validateAndSubmit describe the old behaviour, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Second registration step: the user picks an industry, an education level, a birth date and an
  * income through picker dialogs. Each picker is handed the text view whose text is later read
- * back. Pressing next checks the first three texts in order, stores all four under fixed keys in
- * UserDataStore and routes to the step-three page. Until then the text views are the only place
- * the choices are held.
+ * back. Pressing next checks the first three texts in order and opens the picker of the first
+ * empty one. Income is optional: its picker is offered once, after which it may stay empty. When
+ * nothing holds the user back, all four texts are stored under fixed keys in UserDataStore and the
+ * step-three page is opened. Until then the text views are the only place the choices are held.
  */
 package net.welnolix.hotlove.ui.register;
 
@@ -51,6 +52,10 @@
     @Bind(R.id.tv_income)
     AppCompatTextView tvIncome;
 
+    // Set once next has offered the optional income picker, so that the user is not asked again
+    // and can go on without an income.
+    private boolean incomePrompted;
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -65,22 +70,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_job:
-                MDialogTools.choseJob(this,tvJob,null);
+                showJobPicker();
                 break;
             case R.id.tv_degree:
-                // The choices come from a resource string array; Arrays.asList wraps it as a
-                // fixed-size list backed by that array.
-                String[] strJob = getResources().getStringArray(R.array.array_education);
-                List<String> arrayJobs = Arrays.asList(strJob);
-                MDialogTools.choseDate(this, tvDegree, arrayJobs, "选择学历", 1, null);
+                showDegreePicker();
                 break;
             case R.id.tv_age:
-                MDialogTools.choseAge(this,tvAge,new AppCompatTextView(mContext),new TimePickerView.OnTimeSelectListener(){
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                    }
-                });
+                showAgePicker();
                 break;
             case R.id.btn_next:
                 // The click is logged before validation, so it is counted even when a check then
@@ -89,17 +85,50 @@
                 validateAndSubmit();
                 break;
             case R.id.tv_income:
-                String[] strIncom= getResources().getStringArray(R.array.array_incom);
-                List<String> arrayIncom= Arrays.asList(strIncom);
-                MDialogTools.choseDate(this, tvIncome, arrayIncom, "选择年收入", 1, null);
-                break;
-        }
-
+                showIncomePicker();
+                break;
+        }
+
+    }
+
+    // The pickers are opened from two places: a tap on their row, and next when the row is empty.
+
+    /** Opens the industry picker, which fills tvJob. */
+    private void showJobPicker() {
+        MDialogTools.choseJob(this, tvJob, null);
+    }
+
+    /** Opens the education picker, which fills tvDegree. */
+    private void showDegreePicker() {
+        // The choices come from a resource string array; Arrays.asList wraps it as a
+        // fixed-size list backed by that array.
+        String[] strDegree = getResources().getStringArray(R.array.array_education);
+        List<String> arrayDegree = Arrays.asList(strDegree);
+        MDialogTools.choseDate(this, tvDegree, arrayDegree, "选择学历", 1, null);
+    }
+
+    /** Opens the birth date picker, which fills tvAge. */
+    private void showAgePicker() {
+        MDialogTools.choseAge(this, tvAge, new AppCompatTextView(mContext), new TimePickerView.OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+            }
+        });
+    }
+
+    /** Opens the income picker, which fills tvIncome. */
+    private void showIncomePicker() {
+        String[] strIncome = getResources().getStringArray(R.array.array_incom);
+        List<String> arrayIncome = Arrays.asList(strIncome);
+        MDialogTools.choseDate(this, tvIncome, arrayIncome, "选择年收入", 1, null);
     }
 
     /**
      * Reads all four texts, then checks job, degree and birth date in that order. The first empty
-     * one shows a toast and returns, so the user sees one prompt at a time and nothing is stored.
+     * one shows a toast, opens its picker and returns, so the user sees one prompt at a time and
+     * nothing is stored. An empty income is prompted for in the same way, but only once and only
+     * when the other three are filled; the next press goes on without it.
      */
     private void validateAndSubmit() {
         String job = tvJob.getText().toString();
@@ -110,18 +139,29 @@
         // 校验行业
         if (EStringUtils.isEmpty(job)) {
             GToastUtils.showShortToast("请选择你的行业");
+            showJobPicker();
             return;
         }
 
         // 校验学历
         if (EStringUtils.isEmpty(degree)) {
             GToastUtils.showShortToast("请选择你的学历");
+            showDegreePicker();
             return;
         }
 
         // 校验出生日期
         if (EStringUtils.isEmpty(age)) {
             GToastUtils.showShortToast("请选择你的出生日期");
+            showAgePicker();
+            return;
+        }
+
+        // 年收入为选填项，只提醒一次，再次点击则直接继续
+        if (EStringUtils.isEmpty(income) && !incomePrompted) {
+            incomePrompted = true;
+            GToastUtils.showShortToast("可选择你的年收入，也可不填直接继续");
+            showIncomePicker();
             return;
         }
 
